New addresses and shopping lists should get a number of their own in the lower 32 bits of their id, but that numbering can get stuck. Lower parts above 2147483647 are overlooked, so once that value is reached every further entry receives the same number. Shopping lists that came from the server make this likelier, because their bytes are counted as if we had assigned them.

Number over the full unsigned 32-bit range, fall back to the lowest free number when the top is taken, and leave server lists out of the shopping-list count. Existing ids must stay as they are.

Both generateAddressId and generateShoppingListId work the same way today. They walk the current user's entries, decode each id, mask it to the low 32 bits, cast the result to int and keep the highest one in maxId. The new id then gets maxId + 1 as its lower part and a random upper part.

The cast is where it goes wrong. The mask yields a value between 0 and 4294967295, but the cast to int turns everything above 2147483647 into a negative number. The comparison id > maxId starts from 0, so a negative id never wins. Half of the possible lower parts are therefore ignored when the highest one is sought.

That would be harmless if nothing ever got there, but maxId + 1 can step into that half by itself. Take a user whose highest address has the lower part 2147483647. The present lines compute 2147483647 + 1 in int arithmetic, which wraps to -2147483648, and the id carries 0x80000000. For the next address that entry decodes to a negative int and is skipped, maxId is 2147483647 again, and the new address gets 0x80000000 a second time. Every later one does too. The whole ids still very probably differ because the upper half is random, but the lower part no longer distinguishes anything.

Shopping lists have an easier road to that state. According to the header comment, an id built from a server byte array is four zero bytes followed by the server's own bytes. The loop over the lists makes no distinction and reads those bytes as if they were one of our numbers. Suppose a user has one local list with lower part 3 and one server list whose bytes are 7f ff ff ff. Today maxId becomes 2147483647, the next list gets 0x80000000, and so does the one after that. With the new lines the server list is passed over, so the next list gets 4 and the following one 5.

I want the number kept as a long from the moment it is decoded until it goes into the new id. A small helper, lowerPartOf, does the decoding and masking and returns a long between 0 and 4294967295, so the order is the unsigned one. With the address example, the entry holding 0x80000000 now counts as 2147483648 and the next address gets 2147483649, which is 0x80000001. Casting back to int at the very end is safe, because generate8ByteId already masks a negative lowerPart before joining it to the upper half.

Simply changing maxId to long would cure the comparison but leave the very top of the range open. If an entry holds 4294967295, one more than that wraps to 0, and the entry after that would get 0 again. So there has to be an answer for a full top, and the sensible one is the lowest number nobody uses. That needs the numbers themselves and not just the highest, which is why I collect them in a TreeSet. It is sorted, so last() gives the highest and a single ascending walk finds the first gap.

The walk starts with candidate 1 and moves up each time it meets a part equal to the candidate; a larger part means the candidate is free. For addresses with the parts 1, 2, 5 and 4294967295 it passes 1 and 2, meets 5 and returns 3. A stored part of 0 is smaller than the candidate and changes nothing. Duplicates that the present code may already have produced collapse in the set, so they do not disturb the search either. Running out of candidates altogether would take more than four billion entries, which I do not try to handle.

I considered throwing when the range is used up. That would turn a recoverable situation into a failure for someone who only wants to save an address, and neither method gives its callers any hint of such an exception now. Reusing a gap is quiet and keeps the numbers distinct.

For the server lists I rely on isShoppingListIdExternal, which exists to recognise exactly that prefix, and do not repeat the byte check in the loop. Leaving these lists out means that a local number may coincide with the last four bytes of a server id. That is no clash of ids: the retry loop in generate8ByteId ends only with a nonzero upper half, while a server id starts with four zero bytes. It also means that server ids which are longer than four bytes but not eight bytes long no longer reach IdUtil.bytesToLong from here; how that method treats such lengths I would otherwise have to check.

For addresses I keep counting every entry. Nothing in that method tells a server address from a local one, and inventing such a rule here would be guesswork. If an address does carry a very high number, the unsigned order and the gap search deal with it.

Some results do change, and callers could notice. An address with a lower part above 2147483647 now pushes the next one past it, where today it is ignored: with 5 and 2147483648 present, the next part is 6 today and 2147483649 afterwards. A user with server lists may also get lower numbers for new lists than before. In the ordinary case nothing moves: no entries gives 1, and a highest part of 5 gives 6. The ids keep their eight bytes and their layout, so stored ones remain valid. WHSinglePositionIdGenerator extends this class and overrides generateArticlePositionId; generate8ByteId keeps its signature and its result, so the subclass has nothing to adapt.

Both loops end up needing the same two steps, so the decoding and the choice of the number belong in shared private helpers. The mask gets a name as well, since it now serves three purposes: cutting an id down to its lower half, protecting the upper half when joining, and marking the end of the range. The header comment says that ids use one more than the highest part among the existing entries, which is no longer the whole truth, so it has to be reworded, and the method that wraps the server bytes deserves a remark that its ids stay out of the count.

Tests should pin down the lower half of the generated id: 1 for no entries, 6 after 5, 0x80000000 after 2147483647 and then 0x80000001, and 3 for the set 1, 2, 5 and 4294967295. For shopping lists, a server id with the bytes 7f ff ff ff next to a local 3 has to give 4, and a user with only server lists has to give 1. The upper half is random, so a test should assert no more than that it is not zero.

@@ -1,9 +1,11 @@
 /*
  * Builds 8-byte ids for addresses, shopping lists and positions. The upper 32 bits hold a random
  * nonzero int and the lower 32 bits a chosen part, joined in generate8ByteId. Address and
- * shopping-list ids use one more than the highest lower part found among the current user's
- * existing entries. Ids built from a server byte array get four leading zero bytes, and
- * isShoppingListIdExternal recognises them by exactly that prefix.
+ * shopping-list ids number the current user's entries in the lower part, read as an unsigned
+ * value: a new id takes one more than the highest part in use or, once the end of the range is
+ * taken, the lowest free one. Ids built from a server byte array get four leading zero bytes, and
+ * isShoppingListIdExternal recognises them by exactly that prefix. Shopping lists with such an id
+ * do not count towards the numbering.
  */
 package com.pelmeria.wholesale.model;
 
@@ -19,33 +21,34 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Product(path = "commerce/wholesale", productId = IdGenerator.class)
 public class WHIdGenerator extends DefaultIdGenerator {
 	
 	private static final boolean LOG_DEBUG = false;
 	
+	// Selects the lower 32 bits of an id. Read as an unsigned value, it is also the highest lower
+	// part an id can have.
+	private static final long LOWER_PART_MASK = 0xffffffffL;
+	
 	@Override
 	public IdentByteArray generateAddressId() {
-		int maxId = 0;
+		SortedSet<Long> usedParts = new TreeSet<Long>();
 		
 		App app = App.getInstance();
 		List<Address> addresses = app.getCurrentUser().getAddressList().getAddresses();
 		
-		// Each id is decoded with IdUtil.bytesToLong and masked to its low 32 bits, then cast to
-		// int. With no addresses, maxId stays 0 and the new lower part is 1.
+		// Every address takes part in the numbering. With no addresses, the set stays empty and
+		// the new lower part is 1.
 		for (Address address: addresses) {
-			byte[] idByteArray = address.getId().getBytes();
-			int id = (int) (IdUtil.bytesToLong(idByteArray) & 0xffffffffL);
-			
-			if (id > maxId) {
-				maxId = id;
-			}
+			usedParts.add(lowerPartOf(address.getId().getBytes()));
 		}
 		
 		// Example: if the highest existing lower part is 5, the new id's lower 32 bits are 6 and
 		// its upper 32 bits are random.
-		byte[] bytes = generate8ByteId(maxId + 1);
+		byte[] bytes = generate8ByteId(nextLowerPart(usedParts));
 		IdentByteArray id = new IdentByteArray(bytes);
 		
 		return id;
@@ -70,22 +73,23 @@
 	
 	@Override
 	public IdentByteArray generateShoppingListId() {
-		int maxId = 0;
+		SortedSet<Long> usedParts = new TreeSet<Long>();
 		
 		App app = App.getInstance();
 		List<ShoppingList> lists = app.getCurrentUser().getShoppingListManager().getLists();
 		for (ShoppingList list: lists) {
 			// The cast assumes every shopping list id is an IdentByteArray; any other Ident type
 			// throws ClassCastException here.
-			byte[] idByteArray = ((IdentByteArray) list.getId()).getBytes();
-			int id = (int) (IdUtil.bytesToLong(idByteArray) & 0xffffffffL);
+			IdentByteArray listId = (IdentByteArray) list.getId();
 			
-			if (id > maxId) {
-				maxId = id;
+			// The bytes of an external id were chosen by the server and are no number of ours. A
+			// new id cannot equal an external one, because its upper 32 bits are never all zero.
+			if (!isShoppingListIdExternal(listId)) {
+				usedParts.add(lowerPartOf(listId.getBytes()));
 			}
 		}
 		
-		byte[] bytes = generate8ByteId(maxId + 1);
+		byte[] bytes = generate8ByteId(nextLowerPart(usedParts));
 		IdentByteArray id = new IdentByteArray(bytes);
 		
 		return id;
@@ -95,6 +99,7 @@
     public IdentByteArray generateShoppingListId(byte[] soapId) {
 	    // Java zero-fills new arrays, so the first four bytes stay 0 and soapId follows them.
 	    // Example: a 3-byte soapId gives a 7-byte id. soapId must not be null.
+	    // The numbering of locally created lists skips ids with this prefix.
 	    byte[] bytes = new byte[soapId.length + 4];
 	    System.arraycopy(soapId, 0, bytes, 4, soapId.length);
 	    IdentByteArray id = new IdentByteArray(bytes);
@@ -127,8 +132,38 @@
 		} while (randValue == 0);
 		// The mask stops sign extension of a negative lowerPart. Without it, lowerPart -1 would
 		// widen to all 64 bits set and overwrite the random upper half.
-		long lid = ((long) randValue) << 32 | (lowerPart & 0x00000000ffffffffL);
+		long lid = ((long) randValue) << 32 | (lowerPart & LOWER_PART_MASK);
 		
 		return IdUtil.longToBytes(lid);
 	}
+	
+	// Returns the lower 32 bits of an id as an unsigned value. It stays a long, because a cast to
+	// int would make every part above Integer.MAX_VALUE negative.
+	private static long lowerPartOf(byte[] idByteArray) {
+		return IdUtil.bytesToLong(idByteArray) & LOWER_PART_MASK;
+	}
+	
+	// Chooses the lower part for a new entry. The result may be a negative int, which
+	// generate8ByteId stores as the unsigned value with the same bits.
+	private static int nextLowerPart(SortedSet<Long> usedParts) {
+		long highest = usedParts.isEmpty() ? 0L : usedParts.last();
+		if (highest < LOWER_PART_MASK) {
+			return (int) (highest + 1);
+		}
+		
+		// The end of the range is taken, so look for the lowest free part. The set is sorted, and
+		// the first part above the candidate proves that the candidate is unused.
+		// Example: 1, 2, 5 and 4294967295 in use give 3.
+		long candidate = 1;
+		for (long part: usedParts) {
+			if (part > candidate) {
+				break;
+			}
+			if (part == candidate) {
+				candidate++;
+			}
+		}
+		
+		return (int) candidate;
+	}
 }
